Spoken prompts and the beep always play at the track's full gain. The only way to make them quieter is the system or headset stream volume, which also changes every other sound that shares that stream. Users want to turn the voice prompts down, or mute them, on their own, and to be able to lower them while a long prompt is already speaking. The player should keep a prompt volume that applies to every later playback and takes effect at once on the one playing. Out-of-range values should be held to the valid range. Without a setting, playback should sound as it does today.

Each playback thread releases the previous track and builds a new AudioTrack. The track uses the Bluetooth SCO stream when a headset is present, and the system stream otherwise. The code sets a position listener on it, starts it and feeds it decoded PCM through audioCallbackMethod. Nothing ever changes the track's own gain, so every prompt plays at the level a fresh AudioTrack starts with. That is probably the maximum, 1.0. The level the user hears therefore depends only on the stream volume, and that stream is shared with every other system sound or with the headset audio.

There is also no hook to add such control later. The track is created only inside mPlaybackRunnable, and a new one replaces it on every play. A caller that reached mAudioTrack and changed its gain would lose that setting on the next play. The program probably shares one instance through a static helper: the recorder gets it from Utility and plays the beep through it. A setting on the object itself therefore reaches every prompt that instance plays, and a setting on a single track does not.

I want one stored value on the instance: the prompt volume, in the range AudioTrack itself uses, from getMinVolume() to getMaxVolume(). The playback thread applies it to each new track right after it sets the position listener. At that point the track has been created, and play has not yet been called nor any sample written. The first syllable therefore already plays at the chosen level. A public setter stores the value. If a prompt is playing, the setter also pushes the value onto the live track, so the user can lower it in the middle of a sentence. A getter reports the stored value.

The code suggests a second approach: scale the samples in audioCallbackMethod before mAudioTrack.write. I am not taking it. It converts every little-endian byte pair to a short and back for each decoded buffer on the audio-priority thread. It cannot reach samples that are already in the track buffer, so a change made mid-prompt would be heard only after up to a second of buffered audio. It also adds rounding of its own. setStereoVolume does the same scaling in the mixer and acts on audio already queued. A third approach is to move the track to a different stream type so the user has a separate slider. That changes routing and the Bluetooth SCO decision, and it is a larger and riskier change than the need calls for.

The default has to keep today's sound. The field starts at AudioTrack.getMaxVolume(), so the thread applies the maximum to each new track. That should be the gain the track already has, so an app that never calls the setter hears no difference. The stream choice, the buffer sizing, the padding, the marker and the timeout logic are all left alone. The gain only scales output and does not change how many frames are written, so mCountFrames, the marker position and lTimeoutMS come out exactly as before.

The setter clamps its input. For example, setPlayVolume(0.5f) stores 0.5, and the next playback calls setStereoVolume(0.5f, 0.5f) on its track. setPlayVolume(3.0f) stores getMaxVolume(), probably 1.0, and setPlayVolume(-1.0f) stores getMinVolume(), 0.0, which mutes prompts. A mute still plays the whole queue, posts MSG_PLAY_END and ends through the marker or the timeout as today. Callers waiting on the end message see the same sequence. NaN passes neither comparison and would otherwise be stored as is, so the setter rejects it with a warning and keeps the previous value.

Threading needs care in three ways. First, the setter runs on the caller's thread and the playback thread reads the value, so the field is volatile and the getter needs no lock. Second, store-then-apply in the setter can interleave with the thread's apply. If the thread read the old value, the setter stored and applied the new one, and the thread then wrote the old one, the live track would keep a stale gain. I close that gap with a small private lock object. Both the setter's store and apply and the helper's read and set run under it. The helper is re-entered from inside the setter's block, and Java monitors are re-entrant, so that is safe. Third, I must not use synchronized on the instance. stop is synchronized and joins the playback thread while holding the monitor. If the playback thread then tried to take the same monitor to apply the volume, the two would deadlock.

The live track can also disappear between the setter reading mAudioTrack and calling it. A new play releases the previous track inside the runnable. So the setter copies the reference into a local and acts only while mIsPlaying is true. The helper treats a non-SUCCESS return as a failure and also catches any exception, in the file's usual swallow-and-log style, so a released track just produces a warning. Because the stored value persists, the next track picks it up anyway. When nothing is playing, the setter only stores. The idle, stopped track from the last playback is about to be released and does not need the call.

The helper returns a boolean so that a failure can be seen, though the two call sites only need the log. The playback thread ignores the result on purpose. If the gain cannot be set, the prompt still has to play at the default level and must not abort, because callers depend on MSG_PLAY_END arriving.

The file header describes the thread's lifecycle and says what must run before play. It should also say that the prompt volume is applied to each track the thread opens. I add a sentence there so the summary stays true. I also document the new field's range and default, and why it is volatile, in the same style as the existing field comments.

Nothing else in the public surface changes. play, stop, release, the prepare methods, the result codes and the message arguments keep their behaviour. The existing callers, which clear items, queue a wave file, TTS or GSM data and call play(false, false) or play(false, true), keep getting exactly the same audio at the same level unless they start calling the setter.

A test should pin down several things. getPlayVolume() on a new instance equals AudioTrack.getMaxVolume(). Values below the minimum and above the maximum come back clamped. NaN leaves the previous value untouched. A value set before play reaches the created track; with a mocked or shadowed AudioTrack, that can be checked as a setStereoVolume call with equal left and right values before the first write. A value set while mIsPlaying is true reaches the running track immediately. Finally, a setter call during stop(0) on another thread must not block, which guards against the deadlock described above.

@@ -7,7 +7,8 @@
  * decodes it, feeds PCM back through audioCallbackMethod and resolves asset files through
  * dataCallbackMethod; the thread then waits for the written audio to finish and posts MSG_PLAY_END
  * to the handler. init must run before play, stop or release, because they all use the stream
- * manager it creates.
+ * manager it creates. A prompt volume set through setPlayVolume is applied to every track the
+ * thread opens, and to the track already playing when it is set.
  */
 package com.prilaren.cvc;
 
@@ -171,6 +172,21 @@
      */
     private int mCountFrames = 0;
     private long mPlayStartTime = 0;
+
+    /**
+     * Gain applied to both channels of every track this object creates, kept between
+     * AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(); the default is the maximum, the
+     * gain a new track starts with. Volatile because setPlayVolume runs on the caller's thread
+     * while the playback thread reads it.
+     */
+    private volatile float mPlayVolume = AudioTrack.getMaxVolume();
+
+    /**
+     * Guards storing and applying the volume, so a value set while a track is being opened can't
+     * be overwritten by an older one. A separate lock, because stop holds this object's monitor
+     * while it joins the playback thread.
+     */
+    private final Object mVolumeLock = new Object();
 
     /**
      * Beep samples decoded once from the raw resource and shared by all instances.
@@ -379,6 +395,31 @@
     }
 
     /**
+     * Sets the current prompt volume on both channels of the given track; returns false when the
+     * track is missing or rejects the call, for example after it has been released.
+     */
+    private boolean applyPlayVolume(AudioTrack track) {
+        if (track == null) {
+            return false;
+        }
+        synchronized (mVolumeLock) {
+            float fVolume = mPlayVolume;
+            int nResult;
+            try {
+                nResult = track.setStereoVolume(fVolume, fVolume);
+            } catch (Exception e) {
+                Log.w("Set AudioTrack volume failed");
+                return false;
+            }
+            if (nResult != AudioTrack.SUCCESS) {
+                Log.w("Set AudioTrack volume failed");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Writes decoded PCM bytes to the track only while playing, dropping them after stop or when
      * no track exists, and counts iSize/2 frames since each mono sample is two bytes; always
      * returns 0.
@@ -413,6 +454,14 @@
 
     public int getPlayResult() {
         return mPlayResult;
+    }
+
+    /**
+     * Returns the prompt volume after clamping, or AudioTrack.getMaxVolume() when it was never
+     * set.
+     */
+    public float getPlayVolume() {
+        return mPlayVolume;
     }
 
     /**
@@ -834,6 +883,36 @@
     }
 
     /**
+     * Sets the volume of spoken prompts and beeps, from AudioTrack.getMinVolume() (silent) to
+     * AudioTrack.getMaxVolume() (full); values outside that range are clamped and NaN is ignored.
+     * The value is kept for every later play and is also applied at once to a prompt that is
+     * playing.
+     */
+    public void setPlayVolume(float fVolume) {
+        if (Float.isNaN(fVolume)) {
+            Log.w("Ignore invalid play volume");
+            return;
+        }
+        float fMin = AudioTrack.getMinVolume();
+        float fMax = AudioTrack.getMaxVolume();
+        if (fVolume < fMin) {
+            fVolume = fMin;
+        } else if (fVolume > fMax) {
+            fVolume = fMax;
+        }
+        synchronized (mVolumeLock) {
+            mPlayVolume = fVolume;
+
+            // The playback thread may replace the track at any time, so work on one reference;
+            // an idle track is left alone since the next play opens a new one.
+            AudioTrack oTrack = mAudioTrack;
+            if (oTrack != null && mIsPlaying) {
+                applyPlayVolume(oTrack);
+            }
+        }
+    }
+
+    /**
      * Clears mIsPlaying so the callback stops writing and the wait loop aborts, stops the decoder,
      * then blocks until the playback thread ends; millis adds a pause afterwards. An interrupt
      * ends the wait early and is swallowed.
@@ -901,6 +980,9 @@
                 nResult = VCMessage.MSG_PLAY_ABORT;
             } else {
                 mAudioTrack.setPlaybackPositionUpdateListener(PlayStreamAudio.this);
+                // Sets the prompt volume before anything is written, so the first sample already
+                // plays at that level; a failure only logs and the prompt plays at the default.
+                applyPlayVolume(mAudioTrack);
                 int nEvent;
                 // stop may have run between play and this point; then nothing plays and the result
                 // is an abort.
